A document can carry several files, one per format the server converted it to, but all a caller gets is the raw list. To open the right one, or one small enough for a slow connection, each caller has to search that list itself. Let the document say which formats it has and return its file for formats named in order of preference, ignoring letter case, optionally within a size limit. No match gives null, and a file of unknown size never meets a limit. What is stored and parsed must stay the same.

The document holds its files as a plain `List<DocumentFileVo>`, and the class offers no help in choosing among them. Each entry carries a `type` as text, a `path`, a `size` and a list of `fileNames`. The only things a caller can do are take the whole list and read the entries one by one. So the question a reader screen actually has, which file should I open, is left to whoever calls.

That question has more traps than it seems. The list is null when the key is absent. The kind is free text from the server, so an exact comparison with a literal breaks if one answer says "PDF" and another "pdf". The `size` is a primitive `long`, so a missing key and a genuine zero look the same. Every caller that writes its own loop has to remember all of this, and the model is the one place that knows it.

I want three things from the document: the formats it comes in, the file for the first of several preferred formats, and the same choice restricted to a maximum size. The size variant matters on a phone, where a large file over a poor connection may be a worse choice than a lighter format further down the list of preferences. With the `size` already parsed, the model has what it needs to answer.

The order of the two loops is the heart of the lookup. The outer loop has to run over the requested formats and the inner one over the files, so that the caller's preference wins and the server's order only settles ties within one format. Turned the other way round, the first file that matches any requested format would win, and the argument order would mean nothing.

Take a document whose files are "html" with size 4000, "PDF" with size 9000, and "image" with no size key. Today the caller gets three entries from `getFiles()`, and the first is the html one; getting at the PDF takes a loop and a comparison that ignores case. With the new lookup, `findFile("pdf", "image")` returns the PDF entry although the caller writes it in lower case, and `findFile("image", "pdf")` returns the image entry. The list of formats comes back as "html", "PDF", "image", in the server's order and spelling.

With a limit of 5000 on the same document, `findFileWithin(5000, "pdf", "html")` passes over the PDF, since 9000 is above the limit, and returns the html entry. Asking for "image" under that limit gives null, because its size reads as 0. Asking for "image" with no limit still returns it, which is right, since nothing then depends on the size.

Treating 0 as unknown is a deliberate choice. A caller who sets a limit wants an assurance, and a file that never stated its size cannot give one; letting it through could start exactly the large download the limit is there to prevent. The cost is that a truly empty file never fits either, and nobody wants to open that. The bound itself is inclusive, so a file of exactly 5000 fits a limit of 5000. A limit of zero or below admits nothing.

I apply the limit before the format search rather than after it. If I picked the preferred file first and then checked its size, an oversized first choice would end the search with null even when the next format would do. Filtering first also handles two files of the same format, where the larger comes first and the smaller one fits. Both lookups then share one private search, so their rules on order and letter case cannot drift apart.

The naming needs care because of Jackson. `DocumentFileVo` is not only read from the server: the adapter passes `model.getFiles()` through the list converter to fill a column, and that conversion probably writes JSON from the public getters. A helper called something like `getFormats` or `isWithin` risks being taken for a property, and a no-argument one certainly would be. I therefore give the new methods names that start with neither "get" nor "is", which keeps the stored text as it is without extra annotations. I also state the rule in the header comment, so that the next helper follows it.

I considered returning an `Optional` or throwing when nothing matches. The fields here already use null for something the server did not send, so null for no matching file is what callers of this model will expect. I also considered constants for the format names, but the fields only show that the kind is text, and I would be guessing at the values the server sends. Taking the names from the caller, and offering the list of formats present, avoids fixing a vocabulary I cannot confirm.

The list of formats has to be distinct under the same rule as the lookup. If the server sends both "PDF" and "pdf", the lookup treats them as one, so listing both would offer a choice that makes no difference. I keep the first spelling, leave out entries with no type, and return a fresh list, so that a caller who sorts or trims it does not touch the document. With no files the result is an empty list, which is easier to loop over than null.

Two comments need attention as well. The one on the file's `type` says that `DocumentFileVo` has only getters, which stops being true once it can answer whether it is of a format or within a size. The point of that sentence is that Jackson fills the fields through their annotations because there is nothing to set them with, so saying there are no setters keeps the reason and makes it accurate. The meaning of a zero `size` now carries weight too, so it deserves a remark at the field.

Existing callers are unaffected in what they get: `getFiles()`, the annotated fields and the JSON keys stay as they are, and I only add methods. One thing still has to be checked. The class is `Serializable`, and new public methods change the default serial version that Java computes if none is declared. That is harmless for objects passed around within a running app, and rows go through the converter instead, but anything that keeps Java-serialized documents on disk across an update would notice. That is probably not done.

A test should parse a document like the one above and pin down preference order, case-insensitive matching, the fallback to a later format when the first is too large, the inclusive limit, and null for an unknown size. It should also cover a document without files, where both lookups give null and the formats are empty, and a null entry in the list. The most valuable check is a round trip through the list converter: the stored text must hold the keys type, path, size and file_names and no others, since a no-argument helper named like a getter would break that silently.

@@ -5,6 +5,10 @@
  * DocumentFileVo and CategoriesBean are also Serializable. Each carries a TypeConverter that turns
  * a list of files, or a categories object, into one String through ConvertUtils and back, so it
  * can sit in a single column.
+ *
+ * A document can come in several formats, one file for each. The methods that choose among the
+ * files are not named get... or is..., because Jackson would take such methods for properties and
+ * write their results next to the real keys.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -15,6 +19,7 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +61,9 @@
     @JsonProperty("hosts")
     private List<String> hosts;
     /**
-     * One DocumentFileVo per entry. DocumentFileVoListConverter below is what turns this list into
-     * a String column and back.
+     * One DocumentFileVo per entry, in the server's order, or null when the key is absent. Use
+     * findFile or findFileWithin to choose an entry by its format. DocumentFileVoListConverter
+     * below is what turns this list into a String column and back.
      */
     @JsonProperty("files")
     private List<DocumentFileVo> files;
@@ -185,6 +191,79 @@
         this.files = files;
     }
 
+    /**
+     * The formats this document comes in, in the order of its files. Formats that differ only in
+     * letter case are listed once, in the first spelling, and files without a type are left out.
+     * The list is a new one, empty when there are no files.
+     */
+    public List<String> fileFormats() {
+        List<String> formats = new ArrayList<>();
+        if (files == null) {
+            return formats;
+        }
+        for (DocumentFileVo file : files) {
+            if (file != null && file.getType() != null && !containsFormat(formats, file.getType())) {
+                formats.add(file.getType());
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * The file in the first of the given formats that this document has.
+     *
+     * @param formats file types in order of preference; letter case does not matter
+     * @return the file, or null when the document has none of the formats
+     */
+    public DocumentFileVo findFile(String... formats) {
+        return firstOfFormats(files, formats);
+    }
+
+    /**
+     * Like findFile, but passes over files larger than maxSize and files of unknown size, so a
+     * less preferred format is returned when the preferred one is too large.
+     *
+     * @param maxSize the largest size allowed, in the unit of DocumentFileVo.getSize
+     * @param formats file types in order of preference; letter case does not matter
+     * @return the file, or null when no file of these formats is known to fit
+     */
+    public DocumentFileVo findFileWithin(long maxSize, String... formats) {
+        if (files == null) {
+            return null;
+        }
+        List<DocumentFileVo> fitting = new ArrayList<>();
+        for (DocumentFileVo file : files) {
+            if (file != null && file.fitsWithin(maxSize)) {
+                fitting.add(file);
+            }
+        }
+        return firstOfFormats(fitting, formats);
+    }
+
+    private static DocumentFileVo firstOfFormats(List<DocumentFileVo> candidates, String... formats) {
+        if (candidates == null) {
+            return null;
+        }
+        // The formats are the outer loop, so the caller's preference outranks the server's order.
+        for (String format : formats) {
+            for (DocumentFileVo file : candidates) {
+                if (file != null && file.hasType(format)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsFormat(List<String> formats, String format) {
+        for (String known : formats) {
+            if (known.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AttachmentVo> getAttachments() {
         return attachments;
     }
@@ -248,13 +327,16 @@
     public static class DocumentFileVo implements Serializable {
 
         /**
-         * The file kind as text, unlike the int type of the outer class. DocumentFileVo has only
-         * getters, so these fields are filled by Jackson through their annotations.
+         * The file kind as text, unlike the int type of the outer class. DocumentFileVo has no
+         * setters, so these fields are filled by Jackson through their annotations.
          */
         @JsonProperty("type")
         private String type;
         @JsonProperty("path")
         private String path;
+        /**
+         * Reads as 0 when the server omits the key, so 0 is taken to mean an unknown size.
+         */
         @JsonProperty("size")
         private long size;
         @JsonProperty("file_names")
@@ -264,12 +346,27 @@
             return type;
         }
 
+        /**
+         * Whether this file is of the given format. Letter case does not matter; a file without a
+         * type is of no format.
+         */
+        public boolean hasType(String format) {
+            return type != null && type.equalsIgnoreCase(format);
+        }
+
         public String getPath() {
             return path;
         }
 
         public long getSize() {
             return size;
+        }
+
+        /**
+         * Whether the size of this file is known and is at most maxSize.
+         */
+        public boolean fitsWithin(long maxSize) {
+            return size > 0 && size <= maxSize;
         }
 
         public List<String> getFileNames() {
